On the friend details screen, one tap on the delete row is enough to lose a friend: once the friendship check passes, the delete goes out and the private chat history is cleared with it. A slip of the finger cannot be taken back. The user should first be asked, with the friend named and the loss of the history stated, and declining should leave everything untouched. When the server answers but the friend was not deleted, the screen currently says nothing; it should tell the user. Sending a message should work as it does now.

The delete row acts on the tap itself. The click handler puts up the loading dialog, calls requestConfirmIsFriend with the logged-in user's id and mId, and when JudgeFriend accepts the reply it goes straight to deleteRequest. The only thing between the finger and the loss is a server check, and that check answers a different question: whether the two are friends, not whether the user means to end it.

The cost of a slip is high. A true delete result notifies the friend list, starts clearing the private chat history and closes the screen. Getting the friend back probably means a new friend request, and the cleared messages are probably gone from the device for good. The send-message row also sits on this same screen, handled by the same onClick, so a mistaken tap is easy to imagine.

The second gap is at the other end of the same action. When parseMsgBean returns false, the loading dialog closes and nothing else happens; the existing comment says so outright. The user sees a spinner vanish and has to guess whether the friend is gone. Once I ask the user to commit to a deletion explicitly, leaving the outcome silent is even harder to justify, so I treat both as one piece of work: deletion is deliberate, and its result is visible.

The first design decision is where the question belongs. It could come after the friendship check, so that only real friends are asked about, or before it. I prefer before. Declining then costs no network traffic at all, and the question opens directly from a tap on a live screen rather than from a reply that may arrive when the activity is already going away, where showing a window can throw. It also keeps the friendship check immediately ahead of the delete request, as now, instead of letting it go stale while the user thinks.

The price of that order is that someone who is no longer a friend gets the question first and the not-friend tip only after agreeing. That seems acceptable: the tip still appears, through the same tipIsNotFriends call with the same arguments, and no delete request is sent in that case.

Putting the question in front means the delete path needs the check as a step it can start later, from the dialog button. The file already holds that check twice: inline in the delete case, and again in confirmIsFriend for sending. Both show the same loading dialog, make the same request and give the same failure toast, and they differ only in what happens for a friend. Rather than move the inline copy into a dialog listener, nested one level deeper, I let confirmIsFriend take a Runnable to run for a friend. Sending passes the startPrivateChat call, deleting passes deleteRequest(mId). A boolean choosing between the two would also work, but it would tie the check to its callers for no gain.

For the question itself a plain AlertDialog from the platform is enough. The file already mixes string resources with literal Chinese text, as in the 请求失败 toast, so I write the new texts as literals and stay within this one file. The message names the friend and says that the chat history goes too, because that second effect is the one a user is least likely to expect.

The name needs a little care. mName comes from the base class and probably from whoever opened the screen, so it may be empty. A question about an unnamed friend would defeat the purpose, so I fall back to mId when the name is empty. startPrivateChat keeps receiving mName exactly as before; the fallback is only for the wording of the question.

Take mId "42" and mName "alpha". Today a tap shows the loading dialog and calls requestConfirmIsFriend(id, "42"); if the two are friends, deleteRequest("42") follows with no further input. With the new behaviour the same tap shows 确定删除好友"alpha"吗? along with the warning about the history, and no request has been made yet. Choosing 取消 or pressing back ends it there. Choosing 删除 runs the friendship check and, for a friend, deleteRequest("42"). With an empty mName the question names "42" instead.

Now take a delete whose reply makes parseMsgBean return false. Today the branch is skipped: no notification, no finish, no message. Afterwards the same reply gives a 删除失败 toast and the screen stays open, so the user can try again. I use the inherited toast helper there, since the error callback a few lines further down already uses it in the same way. A true result still notifies, clears and finishes in the present order.

An open question also has a lifetime. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy before the super call. Dismissing a dialog that has already closed is harmless, so the only check needed is for a user who never tapped delete. The dialog does not reappear after rotation; losing an unanswered question is the safe direction.

The same field covers a fast double tap. Two clicks can be queued before the first dialog takes over input, which would stack two questions and lose track of the first one. Returning early while the dialog is showing avoids that, and a later tap after declining opens a fresh question.

The comments have to move along with the behaviour. The description at the top says each action first asks the server, which stops being true for deletion, and the note beside parseMsgBean describes the silence I am removing. From the outside, JumpToOtherPage builds an Intent for FriendDatasActivity, and neither the class name nor the way it is started is affected.

A test should pin down that a tap on delete sends nothing until the positive button is pressed, and that declining sends nothing at all. It should also check that agreeing for a friend leads to exactly one delete request for mId, that a non-friend gets the tip and no delete, and that a false delete result shows the message and leaves the screen open. For sending, the check still has to come first, with the chat opening directly for a friend and without any question.

@@ -1,16 +1,21 @@
 /*
  * Shows a friend's details screen with two actions, sending a message and deleting the friend,
- * both using the inherited fields mId and mName. Each action first asks the server whether the
- * logged-in user and mId are still friends, showing a loading dialog that is dismissed on either
- * reply. If they are friends, sending opens a private chat and deleting posts a delete request; if
- * not, a not-friend tip is shown instead. A successful delete notifies the friend list and
- * new-friend screens, clears the private chat history, and closes this screen.
+ * both using the inherited fields mId and mName. Deleting first asks the user to confirm, and
+ * nothing is sent if the user declines. Each action then asks the server whether the logged-in
+ * user and mId are still friends, showing a loading dialog that is dismissed on either reply. If
+ * they are friends, sending opens a private chat and deleting posts a delete request; if not, a
+ * not-friend tip is shown instead. A successful delete notifies the friend list and new-friend
+ * screens, clears the private chat history, and closes this screen. A delete that the server did
+ * not carry out is reported to the user and leaves this screen open.
  */
 package im.control.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,8 +43,12 @@
  * 功    能:好友详情界面
  * 1.只有好友才能进入会话
  * 2.删除好友后好友不在自己的好友列表
+ * 3.删除好友前需要用户确认,删除失败时给出提示
  */
 public class FriendDatasActivity extends ImBaseDetailsActivity implements View.OnClickListener {
+    /**删除确认框,未点击过删除时为null*/
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,39 +75,19 @@
         switch (v.getId()){
             case R.id.im_friends_datas_ll_send_msg_click:{
                 /**判断是不是好友*/
-                confirmIsFriend();
+                confirmIsFriend(new Runnable() {
+                    @Override
+                    public void run() {
+                        /**是好友界面跳转,私聊*/
+                        AltairIM.getInstance().startPrivateChat(FriendDatasActivity.this,mId,mName);
+                    }
+                });
 
             break;
             }
             case R.id.im_friends_datas_ll_delete_friend_click:{
              /**删除好友*/
-               final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(FriendDatasActivity.this,getResources().getString(R.string.im_loading));
-                // The check and the delete both use the logged-in user's id, read at click time,
-                // paired with mId as the other party.
-                final String id = ImSPDatasUtil.getInstance().getLocalUserid(this);
-                AltairIMRequest.getInstance().requestConfirmIsFriend(id, mId, new AltairIMRequest.ImRequestCallBack() {
-                    @Override
-                    public void onSucceed(Object o) {
-                        dialog.dismiss();
-                        // The raw success object is handed to JudgeFriend to decide friendship.
-                        // Only a friend can be deleted; otherwise the user gets the not-friend tip
-                        // and no delete request is sent.
-                        if(JudgeFriend.getInstance().isFriend(o)){
-                            deleteRequest(mId);
-                        }else {
-                            JudgeFriend.getInstance().tipIsNotFriends(FriendDatasActivity.this,id,mId);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        // The dialog is dismissed on both the success and failure paths, so a
-                        // failed check does not leave the loading dialog up.
-                        dialog.dismiss();
-                        Toast.makeText(FriendDatasActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                confirmDelete();
                 break;
             }
         }
@@ -106,9 +95,10 @@
 
     /**
      * 功    能:判断是否为我的好友
-     * 1.判断是不没好友，非好友不能发消息
+     * 1.判断是不没好友，非好友不能发消息,也不能删除
+     * 2.是好友时执行onFriend
      * */
-    private void confirmIsFriend() {
+    private void confirmIsFriend(final Runnable onFriend) {
 
         final Dialog dialog = ImUseOtherAPI.getInstance().useDialog(FriendDatasActivity.this,getResources().getString(R.string.im_loading));
         final String id = ImSPDatasUtil.getInstance().getLocalUserid(this);
@@ -116,11 +106,10 @@
             @Override
             public void onSucceed(Object o) {
                 dialog.dismiss();
-                // This is the same friendship check as the delete path; the private chat is opened
-                // with mId and mName only when the result says the two are friends.
+                // The raw success object is handed to JudgeFriend to decide friendship. The action
+                // runs only for a friend; otherwise the user gets the not-friend tip.
                 if(JudgeFriend.getInstance().isFriend(o)){
-                    /**是好友界面跳转,私聊*/
-                    AltairIM.getInstance().startPrivateChat(FriendDatasActivity.this,mId,mName);
+                    onFriend.run();
                 }else {
                     JudgeFriend.getInstance().tipIsNotFriends(FriendDatasActivity.this,id,mId);
                 }
@@ -133,12 +122,44 @@
 
             }
         });
+    }
+
+    /**
+     * 功    能:删除好友前的确认
+     * 1.用户确认后才判断好友关系并删除
+     * 2.用户取消则不发送任何请求
+     * */
+    private void confirmDelete() {
+        // A fast double tap must not stack a second question on the first one.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        // A friend without a name is shown by id, so the question always says who is meant.
+        String name = TextUtils.isEmpty(mName) ? mId : mName;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除好友\"" + name + "\"吗?删除后聊天记录也会被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmIsFriend(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteRequest(mId);
+                            }
+                        });
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
      * 功    能:删除好友
      * 1.删除服务器好友关系
      * 2.删除列表好友
+     * 3.服务器未删除时提示用户
      * */
     private void deleteRequest(String mId) {
         final Dialog dialog =new UploadDialog(this,getResources().getString(R.string.im_loading));
@@ -154,8 +175,8 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                  boolean deleteResult = ImParseResponseDatas.getInstance().parseMsgBean(result);
-                // When parseMsgBean returns false, the dialog is closed but the screen stays open
-                // with no message. Only a true result triggers the notifications and finish.
+                // Only a true result triggers the notifications and finish. When parseMsgBean
+                // returns false, the user is told and the screen stays open for another try.
                 if(deleteResult){
                     /**通知好友管理删除*/
                     AltairIM.getInstance().notifyFriendlistDelete(FriendDatasActivity.this);
@@ -175,6 +196,8 @@
                     // finish is called right after clearMessages is started, without waiting for
                     // its callback, whose results are ignored.
                     FriendDatasActivity.this.finish();
+                }else {
+                    toast("删除失败");
                 }
                 }
 
@@ -189,6 +212,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question must not outlive the screen it belongs to.
+        if(mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         mAltairIMLogUtil.logInfo("onDestroy", AltairIMLogUtil.PassagewayType.OUT, new String[0], new String[0]);
     }
